The Accept-Language header only ever carries the user's first configured locale, even when the device lists several. A server that lacks that language never learns which of the user's other languages would do. Let whoever sets up the header provider choose to send further configured languages, in order of preference. An existing setup must keep sending exactly the single tag it sends now, and the Locale header must not change.

The ACCEPT_LANGUAGE branch builds its value from currentLocale().toLanguageTag(), and currentLocale() takes only the first entry of the list that ConfigurationCompat.getLocales returns. The rest of that list is fetched and then ignored. For a device configured with fr-CA, en-US and de-DE, the header is just fr-CA. A backend with English and German content but no French has to fall back to its own default, although the device already knows that the user prefers English next. HTTP provides for this case: Accept-Language may hold several tags, each with a quality weight.

I make this an option and do not send the full list to everyone. A server may compare the header with a plain tag, and a longer value could break that comparison. A constructor parameter, maxAcceptLanguages, with a default of 1 keeps the present value for any setup that does not ask for more. NetModule constructs the provider with three positional arguments, so that call still compiles and still gets one tag. I prefer a count to a boolean because it also limits the header length on devices with many languages. Raising the limit in NetModule is a separate decision, and it depends on what the backend accepts.

The preferred tag comes first without a weight, and each later tag gets a weight 0.1 lower than the position before it. With a limit of 3, the device above sends fr-CA,en-US;q=0.9,de-DE;q=0.8. With a limit of 2 it sends fr-CA,en-US;q=0.9, and with the default it still sends fr-CA. I write the weight as "0." followed by a single digit instead of formatting a floating-point number, because a formatter that uses the device's locale could print a decimal comma. The tenth position gets 0.1 and an eleventh would get zero, which means "not acceptable" in HTTP. The constructor therefore requires a limit from 1 to 10 and throws IllegalArgumentException for anything else, so a wrong value fails at setup and not on a request.

The first tag still comes from currentLocale(), so a missing first locale fails in the same way as before, whatever the limit is. A null entry later in the list is skipped, since the header is still useful without it, and the remaining weights still decrease. Reading the list moves into configuredLocales(), which both functions share. The list is still read on every call, so a language change on the device shows up in the next header. formatLocale is not involved, and the Locale header keeps using the first locale alone.

Tests should pin down that the default limit gives a single tag without a weight on a device with several locales, and that a limit of 3 gives the weighted value above. They should also cover a limit larger than the number of configured locales, which must simply list them all, and the rejection of 0 and 11. One more case should request the Locale header with a higher limit and check that it still holds only the first locale.

@@ -17,8 +17,17 @@
 internal class DefaultAlnorelHeaderProvider(
     private val context: Context,
     private val tokenRepository: TokenRepository,
-    coreConfig: CoreConfig
+    coreConfig: CoreConfig,
+    // How many configured locales Accept-Language may list; 1 sends only the preferred one
+    private val maxAcceptLanguages: Int = 1
 ) : AlnorelHeadersProvider {
+
+    init {
+        // Weights fall by 0.1 per position, so an eleventh language would get a weight of zero
+        require(maxAcceptLanguages in 1..10) {
+            "maxAcceptLanguages must be between 1 and 10, but was $maxAcceptLanguages."
+        }
+    }
 
     // Version name without anything after the first '-'
     private var appVersion = coreConfig.versionName.split("-", limit = 2).first()
@@ -36,9 +45,27 @@
         return "$language$country"
     }
 
+    private fun configuredLocales(): LocaleListCompat =
+        ConfigurationCompat.getLocales(context.resources.configuration)
+
+    /**
+     * Lists up to maxAcceptLanguages configured locales in order of preference. The first has no
+     * weight and later ones have falling weights: fr-CA,en-US;q=0.9,de-DE;q=0.8.
+     */
+    private fun acceptLanguage(): String {
+        val locales = configuredLocales()
+
+        return buildString {
+            append(currentLocale().toLanguageTag())
+            for (index in 1 until minOf(locales.size(), maxAcceptLanguages)) {
+                val tag = locales[index]?.toLanguageTag() ?: continue
+                append(",$tag;q=0.${10 - index}")
+            }
+        }
+    }
+
     private fun currentLocale(): Locale {
-        val configuration = context.resources.configuration
-        val locales: LocaleListCompat = ConfigurationCompat.getLocales(configuration)
+        val locales = configuredLocales()
 
         // Takes the first, highest-preference configured locale; a null entry throws
         // IllegalArgumentException.
@@ -78,9 +105,10 @@
             HeaderType.APP_PLATFORM ->
                 "X-App-Platform" to "android"
 
-            // Unlike the Locale header, this sends a BCP 47 tag with a hyphen, such as en-US.
+            // Unlike the Locale header, this sends BCP 47 tags with a hyphen, such as en-US, and
+            // can list more than one language.
             HeaderType.ACCEPT_LANGUAGE ->
-                "Accept-Language" to currentLocale().toLanguageTag()
+                "Accept-Language" to acceptLanguage()
 
             HeaderType.PLATFORM ->
                 "Platform" to "in-app"
